SetFilter's mode is an unchecked int. Modes 0 to 3 each write a different Settings2 field, but any other value, such as a typo, a negative number or a mode added later, silently takes the fourth branch. The filter then overwrites the field that mode 3 owns, and nothing reports the mistake. An invalid mode should be rejected when the filter is built, and the four real modes should each be spelled out. Each mode's cleared mask bit should also be readable in the code rather than only in comments. The behaviour for modes 0 to 3 must not change.

The class wraps one Settings2 copy. Given a Settings2, b casts it and makes a Z4.j_2.f("it", settings2) call. It then calls Settings2.copy with a long run of placeholders, a single real value, M4.J_2.F(current, (Iterable) removed), and a run of mask words at the end. The mode field decides where that real value goes and which mask word differs from -1. Cases 0 and 1 put it in two neighbouring slots with a fourth mask word of -1048577 and -524289. Case 2 and the default branch put it in two neighbouring slots further along with a sixth mask word of -17 and -9.

The weakness is the default branch. Its own comment says it catches mode 3 "and any value not matched above, negatives included". So a filter built with mode 4, mode -1 or Integer.MIN_VALUE compiles, runs and quietly writes the same slot as mode 3. It clears bit 3 of the sixth mask word. That is a data-corrupting result for a caller that meant something else. Worse, the failure shows up only when the preferences are later read back, far from where the wrong number was typed. The constructor accepts anything and never checks.

The callers in the program pass only the four meaningful values. The player's equalizer path builds the filter with 0, and the selection consumer builds three with 1, 3 and 2. Rejecting values outside 0 to 3 therefore changes nothing for the code that exists. It only turns future mistakes into immediate failures.

I want the check in the constructor, not only inside b. The constructor is where the bad value enters. An IllegalArgumentException thrown there points at the line that built the filter. If b threw instead, the exception would appear wherever the preferences update finally runs the function, which is probably some later call deep in the update machinery. mode is a public final field assigned only in the constructor, so once it has been validated it cannot change.

To express the accepted range I add two private constants, FIRST_MODE and LAST_MODE, equal to 0 and 3. I keep them private because nothing outside needs them, and the public surface of the class stays the constructor, the two set fields, mode and b. The message names the range and the rejected value, so the cause is obvious from the stack trace alone.

Inside b, mode 3 becomes an explicit case 3 with exactly the copy call the default branch makes today. That copy call keeps the same slot, the same placeholders and the same masks. The default label then throws IllegalStateException. With the constructor check it cannot be reached. It exists so that widening LAST_MODE without adding a matching case fails loudly and does not silently return some arbitrary copy. I prefer this to leaving mode 3 as the default. Keeping it as the default would preserve exactly the fall-through I am trying to remove, just one layer down. Because every case either assigns settings2Copy and breaks or throws, definite assignment still holds, and the comment above the return has to say "assigns or throws" to stay true.

Each of the four cases repeats the same Z4.j_2.f("it", settings2) call before its copy. Since the call is identical in every branch, I move it once to just after the cast and before the switch. The order of effects does not change. The cast still comes first, then that call, then the M4.J_2.F argument evaluation inside the chosen copy call. A null argument still reaches that call as null, just as it does today, so whatever that call does with null happens at the same point as before. A non-Settings2 argument still fails at the cast with ClassCastException before anything else.

I considered going further and folding the four copy calls into one helper that takes the slot values and the two variable mask words. The copy calls really are the bulk of the file. But that helper would need the declared parameter type of the slots M4.J_2.F feeds. Today that is only implied by the expression sitting in the argument list, and declaring it wrongly would not compile. So I leave the four calls as they are and change only what differs between them: the mask word.

The masks are the other readability problem. The comments explain that -1048577 is -1 with bit 20 cleared, -524289 with bit 19, -17 with bit 4 and -9 with bit 3. Mode 1's comment even warns to keep the slot and the mask bit in step. Writing the words as ~(1 << 20), ~(1 << 19), ~(1 << 4) and ~(1 << 3) makes the bit number visible in the argument itself. It is still a compile-time int constant with the identical value: ~(1 << 20) is -(1048576) - 1, which is -1048577, and likewise ~(1 << 3) is -9. The comments then stop carrying the decimal numbers as the only explanation and simply describe the expression next to them.

The file header currently says that mode 2 "and every other value" share a region. That statement becomes false, so I rewrite it. It now says that mode must be 0, 1, 2 or 3, that anything else is rejected when the filter is built, and that modes 2 and 3 write the later pair of slots. The field comment saying current goes first and removed second "in all four branches" remains accurate: there are still four copying cases, and the default now throws and copies nothing.

Two examples show the difference. A filter built as new SetFilter(current, removed, 0) and applied to some settings today produces a copy with the filtered set in case 0's slot and mask words -1, -1, -1, -1048577, -1, -1, -1, 2047. Under the new code it produces the same copy, because ~(1 << 20) is that same -1048577 and the Z4.j_2.f call and the copy arguments are unchanged. A filter built as new SetFilter(current, removed, 4) today succeeds and later writes the slot mode 3 owns with a sixth mask word of -9. Under the new code the constructor throws IllegalArgumentException with the message "mode must be between 0 and 3, was 4", and no filter object ever exists.

The edge cases are the boundaries of the range. Modes 0 and 3 must be accepted and -1 and 4 rejected, which the check mode < FIRST_MODE || mode > LAST_MODE gives exactly. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well. Nothing else about b changes for valid modes. The same exception types arise from the same inputs at the cast, and the return value is still whatever Settings2.copy gives back.

A test should build a filter for each of 0, 1, 2 and 3 and check that the resulting copy is identical to what the same inputs give now. It should cover mode 3 in particular, since it moves from the default label to its own case. It should assert that -1, 4 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. A small assertion that ~(1 << 20) == -1048577, ~(1 << 19) == -524289, ~(1 << 4) == -17 and ~(1 << 3) == -9 would pin down that the mask rewrite is value-preserving. Finally, applying a valid filter to something that is not a Settings2 should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-argument function that takes a Settings2 and returns a copy in which one field is
- * replaced by M4.J_2.F(current, removed). mode chooses the field. Modes 0 and 1 write two
- * neighbouring slots, while mode 2 and every other value write two neighbouring slots further
- * along. Apart from that slot, each copy call passes the same null, zero and false placeholders,
- * and the same masks except for one word.
+ * replaced by M4.J_2.F(current, removed). mode chooses the field and must be 0, 1, 2 or 3; any
+ * other value is rejected when the filter is built. Modes 0 and 1 write two neighbouring slots,
+ * while modes 2 and 3 write two neighbouring slots further along. Apart from that slot, each copy
+ * call passes the same null, zero and false placeholders, and the same masks except for one word,
+ * in which only the bit of the written slot is cleared.
  */
 package app.ui2;
 
@@ -11,6 +12,12 @@
 import java.util.Set;
 
 public final class SetFilter implements Y4.c_2 {
+    /**
+     * The lowest and highest mode values the constructor accepts.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 3;
+
     public final int mode;
     /**
      * In all four branches current is passed first to M4.J_2.F and removed second, cast to
@@ -20,9 +27,13 @@
     public final Set removed;
 
     /**
-     * Arguments come as current, removed, mode, not in the field order.
+     * Arguments come as current, removed, mode, not in the field order. A mode outside 0 to 3
+     * throws IllegalArgumentException here instead of silently acting like mode 3 later.
      */
     public SetFilter(Set current, Set removed, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.current = current;
         this.removed = removed;
@@ -34,11 +45,12 @@
         int mode = this.mode;
         // Any non-null argument that is not a Settings2 makes this cast throw ClassCastException.
         Settings2 settings2 = (Settings2) obj;
+        // Every mode makes this same call before its copy, so it happens once here.
+        Z4.j_2.f("it", settings2);
         switch (mode) {
             case 0:
-                Z4.j_2.f("it", settings2);
-                // The closing masks are -1 except the fourth word, -1048577, which is -1 with only
-                // bit 20 (value 1048576) cleared.
+                // The closing masks are -1 except the fourth word, which is -1 with only bit 20
+                // (value 1048576) cleared, spelled ~(1 << 20) so the bit stands in the code.
                 settings2Copy = Settings2.copy(settings2, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null,
                         null, 0L, 0.0F, null, false, false, null, 0, null, null, false, null, false, false, false,
                         false, 0, false, false, false, false, 0, 0, false, false, false, 0, null, null, null, null,
@@ -54,13 +66,12 @@
                         null, 0.0F, false, 0, null, false, 0, false, 0.0F, 0.0F, null, false, false, 0, 0, 0.0F,
                         0.0F, false, 0, 0, null, null, null, null, null, false, null, false, 0, null, 0, false,
                         false, false, false, 0, false, null, null, false, false, null, false, 0, false, 0, 0, 0, -1,
-                        -1, -1, -1048577, -1, -1, -1, 2047);
+                        -1, -1, ~(1 << 20), -1, -1, -1, 2047);
                 break;
             case 1:
-                Z4.j_2.f("it", settings2);
                 // Mode 1 places the result one argument earlier than mode 0, and its cleared bit
-                // is one lower. -524289 is -1 with only bit 19 (value 524288) cleared, against bit
-                // 20 in mode 0. Keep the slot and the mask bit in step when changing either.
+                // is one lower: ~(1 << 19) is -1 with only bit 19 (value 524288) cleared, against
+                // bit 20 in mode 0. Keep the slot and the mask bit in step when changing either.
                 settings2Copy = Settings2.copy(settings2, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null,
                         null, 0L, 0.0F, null, false, false, null, 0, null, null, false, null, false, false, false,
                         false, 0, false, false, false, false, 0, 0, false, false, false, 0, null, null, null, null,
@@ -76,12 +87,11 @@
                         null, 0.0F, false, 0, null, false, 0, false, 0.0F, 0.0F, null, false, false, 0, 0, 0.0F,
                         0.0F, false, 0, 0, null, null, null, null, null, false, null, false, 0, null, 0, false,
                         false, false, false, 0, false, null, null, false, false, null, false, 0, false, 0, 0, 0, -1,
-                        -1, -1, -524289, -1, -1, -1, 2047);
+                        -1, -1, ~(1 << 19), -1, -1, -1, 2047);
                 break;
             case 2:
-                Z4.j_2.f("it", settings2);
-                // Mode 2 uses a later slot, and the odd mask word moves to the sixth position: -17
-                // is -1 with only bit 4 (value 16) cleared.
+                // Mode 2 uses a later slot, and the odd mask word moves to the sixth position:
+                // ~(1 << 4) is -1 with only bit 4 (value 16) cleared.
                 settings2Copy = Settings2.copy(settings2, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null,
                         null, 0L, 0.0F, null, false, false, null, 0, null, null, false, null, false, false, false,
                         false, 0, false, false, false, false, 0, 0, false, false, false, 0, null, null, null, null,
@@ -97,13 +107,11 @@
                         null, 0.0F, false, 0, null, false, 0, false, 0.0F, 0.0F, null, false, false, 0, 0, 0.0F,
                         0.0F, false, 0, 0, null, null, null, null, null, false, null, false, 0, null, 0, false,
                         false, false, false, 0, false, null, null, false, false, null, false, 0, false, 0, 0, 0, -1,
-                        -1, -1, -1, -1, -17, -1, 2047);
+                        -1, -1, -1, -1, ~(1 << 4), -1, 2047);
                 break;
-            // Mode 3 and any value not matched above, negatives included, land here. The slot is
-            // one argument before mode 2's, and -9 clears only bit 3 (value 8), one below mode 2's
-            // bit 4.
-            default:
-                Z4.j_2.f("it", settings2);
+            // The slot is one argument before mode 2's, and ~(1 << 3) clears only bit 3 (value
+            // 8), one below mode 2's bit 4.
+            case 3:
                 settings2Copy = Settings2.copy(settings2, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null,
                         null, 0L, 0.0F, null, false, false, null, 0, null, null, false, null, false, false, false,
                         false, 0, false, false, false, false, 0, 0, false, false, false, 0, null, null, null, null,
@@ -119,11 +127,16 @@
                         null, 0.0F, false, 0, null, false, 0, false, 0.0F, 0.0F, null, false, false, 0, 0, 0.0F,
                         0.0F, false, 0, 0, null, null, null, null, null, false, null, false, 0, null, 0, false,
                         false, false, false, 0, false, null, null, false, false, null, false, 0, false, 0, 0, 0, -1,
-                        -1, -1, -1, -1, -9, -1, 2047);
+                        -1, -1, -1, -1, ~(1 << 3), -1, 2047);
                 break;
+            // The constructor accepts only FIRST_MODE to LAST_MODE, so no other value reaches
+            // this point; failing loudly keeps a mode added to that range but not to this switch
+            // from going unnoticed.
+            default:
+                throw new IllegalStateException("unsupported mode " + mode);
         }
-        // Every branch assigns settings2Copy, so the method always returns the result of a
-        // Settings2.copy call.
+        // Every case either assigns settings2Copy or throws, so the method always returns the
+        // result of a Settings2.copy call.
         return settings2Copy;
     }
 }
